When a stored playlist is loaded, or turned away as too old, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about when the file was written. Receivers cannot show the playlist's age or decide for themselves whether a stale copy is still usable. Both broadcasts should carry the stored timestamp whenever it was actually read.

The LOAD branch ends in one of two broadcasts unless the filename is missing or the load is cancelled, in which case it sends ERROR. On success it publishes the playlist through setCurrentPlaylist and sends PLAYLIST_LOADED with only the filename. On failure it sends PLAYLIST_NOT_LOADED with the filename and the status name. The loader held in the storage field has already read a timestamp from the file, but that value never leaves the service. A receiver told STALE knows the file was too old for the max age it asked for, but not by how much. A receiver told the load succeeded cannot display when the playlist was built. The activity already reacts to these broadcasts and reads the status, so one more optional extra fits how it consumes them.

I pass the raw storage.timestamp rather than a computed age. The age depends on the moment it is measured, while the timestamp is a fixed fact about the file, and receivers can subtract from their own clock. This also avoids a new field to carry the age out of loadPlaylist, because storage is already a field that the LOAD branch reads after the load. I cast the value to long so the extra is always a long, and receivers can use getLongExtra whatever the field's declared type.

The timestamp is only meaningful when the file was actually read. For PLAYLIST_LOADED that always holds, because a non-null playlist means the load went through. For PLAYLIST_NOT_LOADED the status can be STALE, NOT_FOUND or ERROR_LOADING, and only STALE follows a completed read, so loadPlaylist probably sets STALE only after the loader finished. NOT_FOUND and ERROR_LOADING therefore get no timestamp extra. The storage null checks stay as cheap guards in the same style as the surrounding code. Existing extras and their order are unchanged, so current receivers keep working. A test should check three things: a fresh file yields a TIMESTAMP equal to the stored one, a stale file yields it alongside STATUS "STALE", and a missing file has no TIMESTAMP extra.

Take a max age of 86400000 ms and a file stamped 90000000 ms before the load. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. With the new behaviour it also carries TIMESTAMP equal to that stamp. A file stamped 1000 ms ago now gives PLAYLIST_LOADED with FILENAME plus a TIMESTAMP 1000 ms before the load began.

@@ -202,6 +202,10 @@
                             // getCurrentPlaylist; the status stays FRESH from loadPlaylist.
                             Audio173291_PlaylistManager.setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", filename);
+                            // The stored timestamp lets receivers show how old the playlist is.
+                            if (storage != null) {
+                                broadcastIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -214,6 +218,11 @@
                         // At this point the status is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", filename);
+                        // Only a STALE result has read the file, so only then is its timestamp
+                        // meaningful; receivers must allow the extra to be missing.
+                        if (status == PlaylistStatus.STALE && storage != null) {
+                            broadcastIntent.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.TIMESTAMP", (long) storage.timestamp);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
